When several trades for the open instrument arrive in quick succession while the user is at the bottom of the trade list, only the last one gets a row. The earlier ones stay missing until the whole list is replaced, so the visible tape has silent gaps exactly when the market is busiest.

Each batched update should show every buffered trade that the list does not show yet, in arrival order. A trade that is already in the list must not be added again by a late update. Batching, the 220-trade buffer and one flash per update should stay as they are.

`actionT` puts each pushed trade into `mxList` and, when the floating button is GONE, queues message 99 with a delay of 350 ms unless one is already queued. That coalescing is sensible, because it avoids a list update for every push. The weakness is at the other end: `appendTrade` reads `mxList.last()`, copies that one bean and adds one row. Whatever else entered the buffer during the 350 ms is never handed to the adapter by this path.

The comment in `actionT` even states this: the append adds only the newest trade, and older ones appear when the list is replaced. For a list of individual trades I consider that a bug and not an acceptable shortcut. A user who stays at the bottom sees prices and volumes that skip trades, with nothing on the screen to say so.

Take a list that shows 100 rows, and let trades A, B and C arrive within one 350 ms window. All three go into `mxList`, and one message 99 is queued. Today `appendTrade` adds C, so the list has 101 rows and A and B are absent. With the new code it adds A, B and C in that order, so the list has 103 rows and the scroll position goes to C.

The root cause is that nothing records which part of the buffer the adapter already has. `appendTrade` cannot tell one new trade from five, so it assumes one. The same gap causes the opposite error too. Suppose message 99 has just left the queue when a push adds trade D. `appendTrade` can read D as the last element, and `actionT` then finds no queued message 99 and sends another. If no further trade arrives, the second message appends D again.

I therefore keep a counter, `pendingTrades`, for the trades at the end of `mxList` that the adapter does not show yet. `actionT` raises it inside the lock that already guards the add and the eviction. `takePendingTrades` copies that many trades from the end of the buffer and resets the counter under the same lock. In the example with D, the first append takes D and leaves the counter at 0, so the second message finds nothing and returns before it scrolls or flashes.

A simpler alternative is to replace the whole list with `copyTrades()` on every message 99. That would also close the gaps, but it hands up to 220 rows to the adapter for what is usually a handful of new trades. It also gives up the incremental append that this function exists for. Sending one message per trade would fix the content as well, but it would undo the coalescing. A counter keeps both properties and needs only one integer.

The buffer limit needs care. When the 221st trade arrives, the oldest one is evicted, so the counter must never claim more trades than the buffer holds. I cap it with `minOf` after the eviction. With 220 pending trades and one more push, the counter stays at 220 and the append delivers the 220 newest trades. A trade that has already been evicted cannot be recovered from `mxList`, and I do not try to change that limit.

Snapshots have to take part in the bookkeeping. `copyTrades` is the function that prepares the buffer for the adapter, so after a snapshot no buffered trade counts as missing any more. I reset the counter there, under the same lock as the copy. A trade pushed just before the snapshot is then in it and not pending, while one pushed just after it is pending and not in it. The code that applies a loaded page probably uses `copyTrades` as well, since the function is `internal`, but that still has to be checked.

This reset has one consequence for the scroll listener. Its log statement calls `copyTrades().size` only to print the buffer size, before it is known whether the last row is visible. With the reset in place, that call would mark trades as shown although nobody passed them to the adapter. Reading `mxList.size` prints the same number without the side effect, and it also avoids copying up to 220 beans for a log line.

Both the snapshot and the append need the same four-field copy of direction, time, price and volume, so I move it into `copyTrade`. The adapter still never shares a bean with the buffer. I add the rows with the single-item `addData` call that `appendTrade` already uses, in a loop. The spacer background follows the newest trade of the batch, as it does now, and `appendTrade` still scrolls once per message. The comments that describe message 99 as appending one trade become wrong, so I correct them too.

Some behaviour deliberately stays as it is. The delay remains 350 ms, and nothing is queued while the button is showing. The detail and quote screens create the fragment through `newInstance` and call `refresh`, and neither signature changes. `appendTrade` does not trim the adapter today, and I leave that alone, although the list now grows by every trade of a burst instead of by one row per message.

A test should pin down the batch first: three pushes followed by one message 99 must give three rows in arrival order, with the scroll position on the last one. A second case should call `copyTrades` after a push and then deliver message 99, and expect no extra row. A third should push 221 trades without an append and expect 220 copies, starting with the second trade. The last one should check that two messages 99 in a row, with no push between them, add each trade exactly once.

@@ -3,7 +3,7 @@
  * keeps both current from HTTP requests and EventBus push events. `requestTimeline` loads the
  * chart and `requestTrades` loads the first trade page, both on IO coroutines that switch to Main
  * to apply results. Push events arrive on EventBus background threads and are turned into
- * `WeakHandler` messages: 3 updates the latest price and 99 appends the newest trade. `mxList` is
+ * `WeakHandler` messages: 3 updates the latest price and 99 appends unshown trades. `mxList` is
  * the shared, locked buffer of pushed trades, and `copyTrades` snapshots it for the adapter.
  * Lifecycle callbacks clear pending messages and reload data on resume.
  */
@@ -94,9 +94,14 @@
     private val maxRecycledViews = 20
     /**
      * Synchronized list, but loops and multi-step changes still lock on it explicitly in
-     * `actionT`, `copyTrades` and `appendTrade`.
+     * `actionT`, `copyTrades` and `takePendingTrades`.
      */
     private val tradesLazy = lazy { Collections.synchronizedList(mutableListOf<MXBean>()) }
+    /**
+     * Number of trades at the end of `mxList` that the adapter does not show yet. It is only read
+     * and written while holding the lock on `mxList`.
+     */
+    private var pendingTrades = 0
     private val refreshDelayLazy = lazy { (adapter.itemHeight * layoutManager.scrollSpeed).toLong() + 20L }
     private val upStyle = UpDownSettings.getUpDown()
     private val downStyle = ThemeSettings.getThemeInt()
@@ -153,7 +158,7 @@
                         LogUtils.log(
                             "position=" + position + " position2=" + position2 + " position3="
                                     + position3 + " position4=" + position4 + ",mMxAdapter.data.size=="
-                                    + adapter.data.size + ",pageList.size=" + copyTrades().size
+                                    + adapter.data.size + ",pageList.size=" + mxList.size
                         )
                         // 到达最底部时隐藏浮标并刷新列表
                         if (position == adapter.data.size - 1) {
@@ -326,10 +331,12 @@
                         if (mxList.size > 220) {
                             mxList.removeFirst()
                         }
+                        // Evicted trades can no longer be appended, so they are not counted.
+                        pendingTrades = minOf(pendingTrades + 1, mxList.size)
                     }
                     // A GONE button means the user is at the bottom. Bursts of trades are
-                    // coalesced into a single append 350 ms later. That append adds only the
-                    // newest trade; older ones appear when the list is replaced.
+                    // coalesced into a single append 350 ms later. That append adds every
+                    // buffered trade that the list does not show yet.
                     if (bindView.frameLayout.visibility == View.GONE) {
                         if (handler?.hasMessages(99) != true) {
                             handler?.sendEmptyMessageDelayed(99, 350L)
@@ -415,20 +422,40 @@
     /**
      * Copies only direction, time, price and volume into new beans while holding the lock. The
      * adapter therefore never shares objects with the buffer that push events mutate.
+     *
+     * The snapshot is meant to replace the adapter's list, so all buffered trades count as shown
+     * afterwards. Use `mxList.size` when only the number of trades is needed.
      */
     internal fun copyTrades(): MutableList<MXBean> {
         val copyArray = mutableListOf<MXBean>()
         synchronized(mxList) {
-            for (i in mxList.indices) {
-                val mxBean = MXBean()
-                mxBean.direction = mxList[i].direction
-                mxBean.tradeTime = mxList[i].tradeTime
-                mxBean.tradePrice = mxList[i].tradePrice
-                mxBean.tradeVolume = mxList[i].tradeVolume
-                copyArray.add(mxBean)
-            }
+            for (trade in mxList) {
+                copyArray.add(copyTrade(trade))
+            }
+            pendingTrades = 0
         }
         return copyArray
+    }
+
+    /**
+     * Copies the trades that the adapter does not show yet, oldest first, and counts them as shown.
+     * The result is empty when a snapshot or an earlier append has already delivered them.
+     */
+    private fun takePendingTrades(): List<MXBean> {
+        synchronized(mxList) {
+            val pending = mxList.takeLast(pendingTrades).map { copyTrade(it) }
+            pendingTrades = 0
+            return pending
+        }
+    }
+
+    private fun copyTrade(source: MXBean): MXBean {
+        val mxBean = MXBean()
+        mxBean.direction = source.direction
+        mxBean.tradeTime = source.tradeTime
+        mxBean.tradePrice = source.tradePrice
+        mxBean.tradeVolume = source.tradeVolume
+        return mxBean
     }
 
     /**
@@ -459,21 +486,21 @@
     private val layoutManager get() = layoutManagerLazy.value
     private fun getRefreshDelay() = refreshDelayLazy.value
 
-    // 将最新一条成交追加到列表底部
+    // 将尚未显示的成交追加到列表底部
     private fun appendTrade() {
-        // Copies the newest buffered trade, appends it as one row and scrolls to it. The caller
-        // (message 99) checks first that the buffer is not empty.
-        val last = MXBean()
-        val temp = synchronized(mxList) { mxList.last() }
-        last.direction = temp.direction
-        last.tradeTime = temp.tradeTime
-        last.tradePrice = temp.tradePrice
-        last.tradeVolume = temp.tradeVolume
-        adapter.addData(last)
+        // Appends one row per pending trade, oldest first, and scrolls to the newest. Nothing is
+        // pending when the list was replaced after message 99 had been queued.
+        val pending = takePendingTrades()
+        if (pending.isEmpty()) {
+            return
+        }
+        for (trade in pending) {
+            adapter.addData(trade)
+        }
         bindView.recyclerView.scrollToPosition(adapter.data.size - 1)
-        // 按买卖方向设置背景
+        // 按最新一条的买卖方向设置背景
         if (mxList.size > 0) {
-            val direction = temp.direction
+            val direction = pending.last().direction
             if (bindView.spacerView.tag != direction) {
                 bindView.spacerView.tag = direction
                 // "S" and "B" swap between drawables v7 and r7 depending on `upStyle`. Any other
@@ -542,7 +569,7 @@
 
     /**
      * Runs on the handler's looper, where the UI work for push events happens. Codes: 1 requests
-     * trades, 2 requests the timeline, 3 sets the latest price, 99 appends a trade.
+     * trades, 2 requests the timeline, 3 sets the latest price, 99 appends unshown trades.
      */
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
